The admin blacklist listing only prints a "page X/Y" header, so an admin paging through a long blacklist has to retype the list command with each page number. It should end with the same clickable Prev/Next line that the admin auction list already has.

The blacklist list works out its own bounds. `start` and `end` come from the page, and `maxPage` is a ceiling division of `ids.size()`. It rejects a page whose `start` is past the end. After printing the lines for that page it returns 1. No navigation line follows, and the method's doc comment says so outright. The auction list already ends with a pager from `sendPager`, but that helper hard-codes "/admin auction list " into both links, so the blacklist cannot reuse it as written.

I don't want to copy the whole Prev/Next block into `blacklistList`. Instead I give `sendPager` an overload that takes the list command prefix, and keep the existing three-argument form as a thin delegate that passes "/admin auction list ". The auction call sites and their output stay exactly as they are. The blacklist passes "/admin shop blacklist list " with `page < maxPage` as the `hasMore` flag. The pager only ever needed a yes/no for Next, and the blacklist knows its page count, so no extra query is needed. The "Next depends on hasMore" comment and the `sendPager` doc comment both describe it as auction-only, so I reword them. The `blacklistList` doc comment now has to say there is a pager line.

Take 23 entries. Today page 2 prints the "Page 2/3" header and ten entries, and nothing more. With the pager it also prints "[< Prev]" linking to "/admin shop blacklist list 1" and "[Next >]" linking to "/admin shop blacklist list 3". On page 3, `page < maxPage` is 3 < 3, which is false, so Next shows in dark gray with no click action. Page 1 gets a gray Prev, as the existing `page > 1` check already handles. A page past the end, such as page 4 here, still returns the error with result 0 before any pager is sent. The empty-blacklist message also returns early, so neither case gets a pager.

A test should check three things on a 23-entry list. The Next link on page 2 targets page 3. Page 3's Next carries no click event. The auction pager still links to "/admin auction list N". `maxPage` is never reassigned and is already captured by a lambda, so it can be passed in directly.

@@ -483,24 +483,31 @@
     }
 
     /**
-     * Builds a single Prev/Next line for the auction list. Each side is either a run-command link
-     * to the next page number or the same label in dark gray with no click action, so the layout
-     * stays the same at either end.
+     * Builds a single Prev/Next line for the auction list.
      */
     private static void sendPager(CommandSourceStack source, int page, boolean hasMore) {
+        sendPager(source, "/admin auction list ", page, hasMore);
+    }
+
+    /**
+     * Builds a single Prev/Next line for a paged list whose page number follows listCommand. Each
+     * side is either a run-command link to the neighbouring page number or the same label in dark
+     * gray with no click action, so the layout stays the same at either end.
+     */
+    private static void sendPager(CommandSourceStack source, String listCommand, int page, boolean hasMore) {
         MutableComponent nav = Component.m_237113_("");
         // Page 1 has nothing before it, so Prev is only clickable from page 2 onward and links to
         // page − 1.
         if (page > 1) {
-            nav.m_7220_(clickableCommand("[< Prev]", "/admin auction list " + (page - 1), "Show previous page", ChatFormatting.AQUA));
+            nav.m_7220_(clickableCommand("[< Prev]", listCommand + (page - 1), "Show previous page", ChatFormatting.AQUA));
         } else {
             nav.m_7220_(Component.m_237113_("[< Prev]").m_130940_(ChatFormatting.DARK_GRAY));
         }
         nav.m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY));
         // Next depends on hasMore from the caller and not on the page number, because the total
-        // page count is never computed for auctions.
+        // page count is never computed for auctions; lists that know it pass their own answer.
         if (hasMore) {
-            nav.m_7220_(clickableCommand("[Next >]", "/admin auction list " + (page + 1), "Show next page", ChatFormatting.AQUA));
+            nav.m_7220_(clickableCommand("[Next >]", listCommand + (page + 1), "Show next page", ChatFormatting.AQUA));
         } else {
             nav.m_7220_(Component.m_237113_("[Next >]").m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -648,7 +655,8 @@
 
     /**
      * Shows one page of blacklisted item IDs from a snapshot list. Unlike the auction list it
-     * checks the page range itself and prints a page X/Y header, with no pager line.
+     * checks the page range itself and prints a page X/Y header, and its pager line decides Next
+     * from the computed page count.
      */
     private static int blacklistList(CommandSourceStack source, int page) {
         ShopBlacklistSavedData data = ShopBlacklistSavedData.get(source.m_81377_());
@@ -688,6 +696,9 @@
                     .m_7220_(Component.m_237113_(itemName).m_130940_(ChatFormatting.WHITE));
             source.m_288197_(() -> line, false);
         }
+
+        // The page count is known here, so Next is clickable only while a later page exists.
+        sendPager(source, "/admin shop blacklist list ", page, page < maxPage);
         return 1;
     }
 }
